A page-load timeout can still be reported after it should have been cancelled. The timer fires on the background handler and then queues the error onto the UI thread. If the page finishes, fails on its own, or a new page starts before that queued step runs, the timeout error is delivered anyway. The listener then sees a timeout for a page that already finished, or a second error for the same failure. Worse, the stale report cancels the timer of the next page, so that page can never time out. A timeout should only be reported while its load is still the current one.

Today onPageStarted arms mCheckTimeoutRunnable on AsyncHandler with a delay of mLoadingTimeout. When it fires, it does not report the error itself. It posts a second Runnable through UIHandler, and that Runnable calls onReceivedError with ERROR_TIMEOUT and the captured url. Cancelling relies on removeTimeoutCheckingRunnable, which calls AsyncHandler.removeCallbacks and nulls the field. That only works while the timer is still pending. Once it has fired, the UI-thread post is already queued, and nothing can withdraw it.

So there is a window between the timer firing and the UI post running. In that window, onPageFinished, a real onReceivedError or a new onPageStarted can run on the UI thread first. Each of them calls removeTimeoutCheckingRunnable, which finds nothing left to remove on AsyncHandler. Then the queued post runs and calls onReceivedError for a load that is already over.

Take a concrete case with the 10000 ms timeout that the exit popup configures. Page A starts at t=0. At t=10000 the timer fires and queues the UI call. Just before that call runs, onPageFinished for A is handled. Under the present lines the listener receives onPageFinished, onProgressChanged with 100, and then onReceivedError with ERROR_TIMEOUT for A. The page was fine. Under the new lines, the finish has already nulled mCheckTimeoutRunnable. The fired timer no longer matches it, so the timeout is dropped with a debug log.

A second case is worse. A's timer fires, and before its UI post runs the user navigates to B. onPageStarted for B installs B's timer. Then A's stale post runs onReceivedError(A). That calls removeTimeoutCheckingRunnable, which cancels B's timer, so B can hang forever without a timeout. Under the new lines, mCheckTimeoutRunnable holds B's runnable, not A's. The stale report is ignored and B's timer stays armed. Only then does the existing comment "so only the latest load can time out" become true.

The fix uses an identity check on the UI thread. The fired timer captures itself as a final local, since an anonymous class cannot use a qualified this. It passes that reference into a new private helper, onLoadingTimeout. The helper runs on the UI thread and reports only if the reference is still the current mCheckTimeoutRunnable. Every write to that field happens in onPageStarted, onPageFinished and onReceivedError, which WebView calls on the UI thread. The comparison therefore needs no extra synchronisation. Any finish, error or new start that ran first has either replaced the field or nulled it.

I considered cancelling the UI post directly by keeping a handle to it and removing it from UIHandler. That needs a second field and a removeCallbacks call on UIHandler, which this file does not use anywhere. It would also still race with the AsyncHandler thread, which creates the post. A generation counter would work too, but the runnable's identity already carries exactly that meaning. The identity check reuses the one field and keeps the rule in one place.

Nothing else changes. The timeout message text, the error code, the posting of the listener callback in onReceivedError, and the stat logic all stay as they are. A timeout that is still current goes through onReceivedError exactly as before. Callers that only set the timeout or the listener are not affected. The field comment and the comment in onPageFinished should now say that a timer that has fired but not yet reported is also cancelled.

A test should let the async timer fire and hold the UI post. It should then deliver onPageFinished for the same url and run the post. The listener must see no onReceivedError. A second test should fire A's timer and start B before the post runs. A's error must be dropped, and B's timeout must still arrive after mLoadingTimeout. A plain timeout with no interference must still reach the listener with ERROR_TIMEOUT.

@@ -52,7 +52,8 @@
     /**
      * Pending timeout for the current load, posted on AsyncHandler. It is replaced in
      * onPageStarted and cleared by removeTimeoutCheckingRunnable, so at most one timer is pending
-     * at a time.
+     * at a time. A timer that has already fired reports its error only while it is still this
+     * value, so a finish, error or new start that is handled first also cancels it.
      */
     private Runnable mCheckTimeoutRunnable;
     /**
@@ -280,6 +281,22 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a timer fired. The timer may have fired just before the page
+     * finished, failed or a new page started; those calls have then already replaced or cleared
+     * mCheckTimeoutRunnable, and the stale timeout is dropped so that it neither reports a second
+     * error nor cancels the timer of the next load.
+     */
+    private void onLoadingTimeout(WebView view, String url, Runnable timeoutRunnable) {
+        if (timeoutRunnable != mCheckTimeoutRunnable) {
+            UCLog.debug(CLASS_NAME, "onLoadingTimeout",
+                    "ignore stale timeout, url = " + url);
+            return;
+        }
+        onReceivedError(view, WebViewClient.ERROR_TIMEOUT,
+                "网络没有响应，请稍后再试.", url);
+    }
+
     @Override
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         UCLog.debug(CLASS_NAME, "onPageStarted", "onPageStarted url = " + url);
@@ -296,12 +313,14 @@
             public void run() {
                 UCLog.warn(CLASS_NAME, "onPageStarted",
                         "WebBridge: HTTP_TIMEOUT ERROR! - calling webViewClient");
+                // The UI post cannot be withdrawn once queued, so it checks on the UI thread
+                // whether this timer is still the current one before reporting.
+                final Runnable timeoutRunnable = this;
                 UIHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        onReceivedError(e, WebViewClient.ERROR_TIMEOUT,
-                                "网络没有响应，请稍后再试.", url);
+                        onLoadingTimeout(e, url, timeoutRunnable);
                     }
 
                 });
@@ -326,7 +345,8 @@
         statPageFinished(url);
 
         UCLog.debug(CLASS_NAME, "onPageFinished", " url = " + url);
-        // The page finished, so its pending timeout is cancelled.
+        // The page finished, so its pending timeout is cancelled, including one that has fired
+        // but not yet reported on the UI thread.
         removeTimeoutCheckingRunnable();
 
         if (null != url) {
